The chart tests only ever draw a child with two readings, so nothing shows what the growth, Dancis and ponderal index charts draw for a newborn who has nothing but the birth reading. The graph test also sets a German default locale and never puts it back, so every test that runs after it inherits comma decimals. Only the ponderal index chart's axis labels are checked against that locale, and nothing confirms that drawing the charts leaves the seeded reference tables alone. The tests should cover the single-reading child on all three charts and stop leaking the locale.

The test class does two jobs today. The first test checks that opening the list of children seeds the three reference tables once. The second builds one child with a birth reading at GA 34 and a second reading at GA 35. It then walks that child's chart screen through the growth, Dancis and ponderal index charts and asserts series counts, a few reference points, the baby's points, a few colours, and which legend table is visible.

The most common real case is a child that has only just been added. That child has exactly one reading, the birth reading, and it never reaches a chart in this class. Every baby-series assertion expects two points. So nothing pins down that the chart screen copes with a single row: that BabyWeight, BabyHC and BabyLength each hold one point at GA 34, that the Dancis Baby Weight series is one point at day 0, and that the ponderal index Baby series is one rounded value. A chart builder that drew nothing for a single row, or needed at least two rows before drawing a line, would pass the current tests.

The second weakness is in the graph test. It calls Locale.setDefault(Locale.GERMANY) partway through and never restores it. Robolectric gives each test a fresh application, but the JVM default locale is not part of that. Whichever test runs next in the same JVM then formats and parses numbers with a comma separator. That is a hidden ordering dependency. A test elsewhere that formats "2.5" could start failing only when it happens to run after this one. I want the locale saved before each test and put back after it, so one test's locale cannot reach another. A @Before that records Locale.getDefault() and an @After that sets it back is the plain JUnit way to do this. It also covers the new test, which sets the German locale itself. That needs the org.junit.After and org.junit.Before imports.

Third, only the ponderal index chart has its X text labels checked under the German default. The loop parses each label with Double.parseDouble, which accepts only a dot, and compares it with its key. The growth and Dancis charts build their own renderers. Either could format its labels with the default locale and nothing would notice, because the graph test switches back to the growth chart under the German locale but then checks only the legend. I want that label check on every chart the screen draws under a comma locale. So I am lifting the loop into a helper, assertDotLabels, and calling it on each chart. The comment that explains the parse moves onto the helper, since the inline version would otherwise be duplicated four or five times.

For the two-reading child, the only change is after switching back to the growth chart. I keep the chart in the local variable, assert the legend with 18 series as before, and also assert that BabyWeight is still 34.0, 2100.0, 35.0, 2300.0 and that the labels parse. This chart was built under the German default, so it checks that rebuilding a chart under a different locale changes neither its points nor its labels. The comment above the switch is widened to say that. Every existing assertion stays, and the inline label loop becomes a call that makes the same assertion.

The new test adds the child with the same birth values the graph test uses: 10 days old, GA 34, weight 2100, head circumference 31, length 44. I reuse those values on purpose. The graph test already establishes what they give, and the expected numbers then follow directly from it.

Under the new lines, the growth chart should hold BabyWeight as 34.0, 2100.0, BabyHC as 34.0, 31.0 and BabyLength as 34.0, 44.0. The Dancis Baby Weight series should be 0.0, 2100.0, because the graph test's comment establishes that the birth reading sits at day 0. The ponderal index Baby series should be 34.0, 2.47. That is 2100 divided by 44 cubed (85184), times 100, which is 2.465 before rounding, the same figure the graph test expects for that reading. The reference curves do not depend on the child, so the series counts stay 18, 9 and 6, and Weight still has 29 points. I also check that the baby series keep their colours with one point, so the colour assignment does not depend on the number of readings.

I set the German locale in the new test after the child is added and before Graph is pressed. If it were set earlier, the add-child screen would also run under it. That screen probably formats the birth date, and a locale-dependent date pattern there could fail for reasons that have nothing to do with charts. This way, only chart building runs under the comma locale, which is what the label checks are for. It also means the growth chart is built under the German default from the start, a path the graph test never takes, because there the locale changes only after the growth and Dancis charts are first drawn.

The new test also presses the ponderal index button while that chart is already showing, then asserts the legend again with 6 series. The graph test's comment says that switching charts replaces the chart rather than adding to it. Pressing the same chart twice is the obvious edge of that claim: if the handler appended a second view or reused a dataset, the count of the first child of chartViewer would be wrong, or the renderer count would double.

Last, the new test opens a fresh DBHelper after all the chart drawing and checks that the three tables still hold 29, 11 and 16 rows. The chart screen reads those tables and probably opens its own helper. If seeding ever moved into the helper's constructor, or the chart screen called the seeding path, the first test would not notice, because it only opens the list twice. Since those three counts are now asserted in three places, I am adding an assertSeeded helper next to rows and using it in the first test's two triples as well. Those two triples assert exactly what they did before. The comment about one row per Row of the XML stays above the first call.

While in the first test, I am sharpening its starting assertion. Its comment says the tables are empty until the list is opened, but only tblGrowthChart is checked for zero rows. I add the same check for tblDancisChart and tblPonderalIndexChart, so the later counts of 11 and 16 are known to come from the first open and not from something earlier.

Opening the chart screen takes three lines: click Graph, take the next started activity from the growth screen's shadow, and build it. Both graph tests need that, so it becomes an openChart helper that returns the ChildGrowthChart. The graph test's opening shrinks to one call with the same behaviour.

What these tests now pin down is the following. Each chart draws a lone birth reading as one point with the expected coordinates. Rebuilding a chart, or drawing it under a comma-decimal default, leaves its points and its dot-formatted labels unchanged. Repeating a chart button does not stack series. Drawing charts never reseeds the reference tables. And the default locale is back to what it was after each test in this class, whatever that test set.

@@ -30,6 +30,8 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
+	/** The default locale before each test, put back afterwards so a test's locale cannot leak. */
+	private Locale locale;
+
+	@Before
+	public void rememberLocale() {
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
+
 	private static int rows(DBHelper db, String table) {
 		List<String[]> rows = db.SelectValues(table, "");
 		// SelectValues returns null, not an empty list, when a table has no rows, as the
 		// empty-table check in RecordsTest also shows.
 		return rows == null ? 0 : rows.size();
+	}
+
+	/** Asserts that each reference table holds one row per Row of NeonatalDBValues.xml. */
+	private static void assertSeeded(DBHelper db) {
+		assertEquals(29, rows(db, "tblGrowthChart"));
+		assertEquals(11, rows(db, "tblDancisChart"));
+		assertEquals(16, rows(db, "tblPonderalIndexChart"));
 	}
 
 	@Test
@@ -53,11 +75,11 @@
 		// is opened.
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		assertEquals(0, rows(db, "tblGrowthChart"));
+		assertEquals(0, rows(db, "tblDancisChart"));
+		assertEquals(0, rows(db, "tblPonderalIndexChart"));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// One row per Row of NeonatalDBValues.xml: weeks 22 to 50, days 0 to 50 by 5, GA 27 to 42.
-		assertEquals(29, rows(db, "tblGrowthChart"));
-		assertEquals(11, rows(db, "tblDancisChart"));
-		assertEquals(16, rows(db, "tblPonderalIndexChart"));
+		assertSeeded(db);
 		// The first growth row in insertion order: week 22 followed by three groups of five
 		// values.
 		assertArrayEquals(new String[] { "22", "500", "560", "620", "440", "380", "20", "21.3", "22.6",
@@ -69,9 +91,14 @@
 
 		// A second open of the list must find the tables already filled and add nothing.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(29, rows(db, "tblGrowthChart"));
-		assertEquals(11, rows(db, "tblDancisChart"));
-		assertEquals(16, rows(db, "tblPonderalIndexChart"));
+		assertSeeded(db);
+	}
+
+	/** Presses Graph on the growth screen and starts the chart screen it asks for. */
+	private static ChildGrowthChart openChart(CheckChildGrowth growth) {
+		Screens.click(growth, R.id.btnGraph);
+		return Robolectric.buildActivity(ChildGrowthChart.class, shadowOf(growth).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	private static GraphicalView chart(ChildGrowthChart screen) {
@@ -107,6 +134,15 @@
 			points.add(series.getY(i));
 		}
 		return points;
+	}
+
+	/**
+	 * Asserts that each X text label parses back to its own key with Double.parseDouble, which
+	 * accepts only a dot, so labels formatted with a comma-decimal default would fail here.
+	 */
+	private static void assertDotLabels(GraphicalView chart) {
+		for (Map.Entry<Double, String> label : chart.getRenderer().getXTextLabels().entrySet())
+			assertEquals(label.getValue(), Double.parseDouble(label.getValue()), label.getKey(), 0);
 	}
 
 	/** Asserts the series count, that only this legend shows, and that it has the chart's colours. */
@@ -138,9 +174,7 @@
 		// 35 is entered today.
 		CheckChildGrowth growth = Screens.addChildAndOpen("Asha", 10, "34", "2100", "31", "44");
 		Screens.enterReading(growth, "35", "2300", "32", "45");
-		Screens.click(growth, R.id.btnGraph);
-		ChildGrowthChart screen = Robolectric.buildActivity(ChildGrowthChart.class,
-				shadowOf(growth).getNextStartedActivity()).setup().get();
+		ChildGrowthChart screen = openChart(growth);
 
 		GraphicalView chart = chart(screen);
 		// 18 series: fifteen reference curves, one per value of a growth row, plus the BabyWeight,
@@ -171,7 +205,8 @@
 		assertEquals(Arrays.asList(0.0, 2100.0, 10.0, 2300.0), points(series(chart, "Baby Weight")));
 		assertEquals(Color.RED, colour(chart, "Baby Weight"));
 
-		// A locale whose decimal separator is a comma.
+		// A locale whose decimal separator is a comma; restoreLocale puts the default back after the
+		// test.
 		Locale.setDefault(Locale.GERMANY);
 		Screens.click(screen, R.id.piChart1);
 		chart = chart(screen);
@@ -182,13 +217,58 @@
 		assertEquals(Arrays.asList(34.0, 2.47, 35.0, 2.52), points(series(chart, "Baby")));
 		assertEquals(Color.DKGRAY, colour(chart, "Baby"));
 		assertEquals(Color.BLUE, colour(chart, "PI_90"));
-		// Each X text label must parse back to its own key with Double.parseDouble, which accepts
-		// only a dot, so labels formatted with the German default would fail here.
-		for (Map.Entry<Double, String> label : chart.getRenderer().getXTextLabels().entrySet())
-			assertEquals(label.getValue(), Double.parseDouble(label.getValue()), label.getKey(), 0);
-
-		// Switching back replaces the chart, so the count is 18 again rather than growing.
+		assertDotLabels(chart);
+
+		// Switching back replaces the chart, so the count is 18 again rather than growing, and the
+		// growth chart rebuilt under the German default keeps its points and dot-formatted labels.
 		Screens.click(screen, R.id.growthChart1);
-		assertLegend(screen, R.id.LegendTableGrowth, chart(screen), 18);
+		chart = chart(screen);
+		assertLegend(screen, R.id.LegendTableGrowth, chart, 18);
+		assertEquals(Arrays.asList(34.0, 2100.0, 35.0, 2300.0), points(series(chart, "BabyWeight")));
+		assertDotLabels(chart);
+	}
+
+	@Test
+	public void graphOfABirthReadingAloneDrawsOnePointOnEachChart() {
+		// The same birth reading as the two-reading child, but nothing entered after it.
+		CheckChildGrowth growth = Screens.addChildAndOpen("Kiran", 10, "34", "2100", "31", "44");
+		// Set after the child is added, so only the charts are built under a comma-decimal default.
+		Locale.setDefault(Locale.GERMANY);
+		ChildGrowthChart screen = openChart(growth);
+
+		GraphicalView chart = chart(screen);
+		assertLegend(screen, R.id.LegendTableGrowth, chart, 18);
+		// The reference curves do not depend on how many readings the child has.
+		assertEquals(29, series(chart, "Weight").getItemCount());
+		assertEquals(Arrays.asList(34.0, 2100.0), points(series(chart, "BabyWeight")));
+		assertEquals(Arrays.asList(34.0, 31.0), points(series(chart, "BabyHC")));
+		assertEquals(Arrays.asList(34.0, 44.0), points(series(chart, "BabyLength")));
+		assertEquals(Color.rgb(205, 102, 0), colour(chart, "BabyWeight"));
+		assertEquals(Color.GREEN, colour(chart, "BabyLength"));
+		assertDotLabels(chart);
+
+		Screens.click(screen, R.id.dancisChart1);
+		chart = chart(screen);
+		assertLegend(screen, R.id.LegendTableDancis, chart, 9);
+		assertEquals(11, series(chart, "Weight_500").getItemCount());
+		// The birth reading is day 0 however long ago the child was born.
+		assertEquals(Arrays.asList(0.0, 2100.0), points(series(chart, "Baby Weight")));
+		assertEquals(Color.RED, colour(chart, "Baby Weight"));
+		assertDotLabels(chart);
+
+		Screens.click(screen, R.id.piChart1);
+		chart = chart(screen);
+		assertLegend(screen, R.id.LegendTablePI, chart, 6);
+		// 2100 / 44^3 * 100 = 2.465, to two places, as for the two-reading child.
+		assertEquals(Arrays.asList(34.0, 2.47), points(series(chart, "Baby")));
+		assertEquals(Color.DKGRAY, colour(chart, "Baby"));
+		assertDotLabels(chart);
+
+		// Pressing the chart already shown replaces it rather than adding a second set of series.
+		Screens.click(screen, R.id.piChart1);
+		assertLegend(screen, R.id.LegendTablePI, chart(screen), 6);
+
+		// Drawing the charts reads the reference tables and does not seed them again.
+		assertSeeded(new DBHelper(RuntimeEnvironment.getApplication()));
 	}
 }
